A check box form field can already fall back to its initial (default) state: when the stored state is neither checked nor unchecked, `getChecked()` reports the default value. But the public API gives no way to reach that state or to detect it. Once `setChecked` has been called, the box can never follow its default again, and callers cannot tell an explicit state from an inherited one. Please let callers clear the explicit state, ask whether one is set, and flip the box without first reading and writing it back.

The checked state of the field is stored as a small integer behind `spr___161` (setter) and `spr___180` (getter). `setChecked(boolean)` only ever writes 1 or 0. `getChecked()` switches on the stored value: 1 gives true, 0 gives false, and every other value falls through to `defaultCheckBoxValue`. So the model already has a third state, "follow the initial state", and `getChecked()` honours it. The public surface, though, can only produce the first two.

This matters in practice. Readers fill the field from documents. One path calls `setDefaultCheckBoxValue` from the form data, another calls `setChecked` from parsed values. A document whose box simply follows its default arrives in the third state. As soon as any caller touches `setChecked`, that link is lost for good. The caller cannot restore it, and cannot even check beforehand whether the box was following its default. Writers later emit both `getDefaultCheckBoxValue()` and `getChecked()`, so the two values can drift apart after a later `setDefaultCheckBoxValue` call. That drift is exactly what the third state exists to prevent.

I want three small pieces of behaviour, all built on the state handling the class already has. The first clears the explicit state so the field follows its default again. The second reports whether an explicit state is set. The third toggles the box. A toggle is the most common interactive use of a check box, and today every caller has to write `setChecked(!getChecked())` themselves.

For clearing I need a concrete stored value that is neither 0 nor 1. Any such value makes `getChecked()` take its default branch, so the choice is only about what other components see. Some writers probably persist the raw state rather than going through `getChecked()`. For that reason I take 25, the value word processors conventionally use in form-field data to mean "result undetermined, use the default". That keeps the state meaningful if it is written out untouched. I give it a private constant, `CHECKED_STATE_DEFAULT`, with a comment, so the number does not appear bare in a method body. It is private, so nothing outside the class starts to depend on it.

I deliberately do not change the serialization methods `spr___71` and `spr___80`. The XDLS attributes written there are a stored format: `CheckBoxSize`, `CheckBoxSizeType` and `DefaultCheckBoxValue`. Adding an attribute for the explicit state would change what saved data looks like. The state itself lives in the base class through `spr___161`/`spr___180`, so whatever persists it today keeps doing so.

An alternative would be a `setChecked(Boolean)` overload where null means "use the default". It would sit awkwardly next to the existing `setChecked(boolean)`. Overload resolution would depend on boxing, and a call like `setChecked(null)` reads as a mistake rather than an intent. Named operations are clearer, and they leave the existing signature exactly as it is. That matters because callers pass the result of other boolean getters straight into `setChecked`.

I call the method that reports the state `isCheckedStateSet()`. It reads `spr___180()` once into an int and returns true only for 0 or 1. This mirrors the two explicit cases in `getChecked()`'s switch exactly. The two methods therefore cannot disagree: whenever `isCheckedStateSet()` is false, `getChecked()` returns `defaultCheckBoxValue`. The getter's return type is used in a switch with int case labels, so it is an int-compatible type, and assigning it to an int local is safe.

I call the clearing method `clearChecked()`. It simply passes `CHECKED_STATE_DEFAULT` to `spr___161`, the same setter `setChecked` uses with an int argument. That setter probably stores the value as given, so `spr___180()` reads 25 back. That is worth pinning down in a test rather than assuming.

`toggleChecked()` is defined in terms of the reported state: `setChecked(!getChecked())`. If the box follows a default of true, the toggle writes an explicit 0. The box stops following its default, which is what a user clicking the box expects. I state this in the method's documentation, because someone might otherwise assume the toggle flips the default.

Some examples. Take a new field with `setDefaultCheckBoxValue(true)` and `setChecked(false)`. Today `getChecked()` returns false, and the caller has no way back to true except writing it explicitly, which pins the state at 1 rather than following the default. With the new methods, `clearChecked()` stores 25, `getChecked()` returns true, and `isCheckedStateSet()` returns false. If `setDefaultCheckBoxValue(false)` then follows, `getChecked()` returns false without further calls. Second example: a box in state 1 gives `isCheckedStateSet()` true. `toggleChecked()` then stores 0, `getChecked()` returns false, and `isCheckedStateSet()` stays true.

The documentation needs to follow. `setChecked` now says it sets an explicit state that overrides the initial one. `getChecked` says that without an explicit state the initial state is returned. The javadocs of `setDefaultCheckBoxValue` and `getDefaultCheckBoxValue` gain a sentence on when the initial state is what `getChecked()` reports. None of those comments becomes false through this change, but the relationship between the two values is what the new methods expose, so it belongs there.

Existing callers are unaffected. `setChecked(boolean)`, `getChecked()` and the default-value accessors keep their signatures and results. The writers that read `getChecked()` and `getDefaultCheckBoxValue()` see the same values as before for every state they could reach before. The only new observable state is the one produced by `clearChecked()`, and for that state `getChecked()` already had defined behaviour.

Edge cases. A field whose state came from a reader with some other out-of-range value reports `isCheckedStateSet()` false, which is consistent with `getChecked()` treating it as the default. Calling `clearChecked()` twice is harmless. The constructor does not set the checked state here, so what a fresh field reports depends on the base class default. A test should record that rather than assume it.

A test should pin down the following. After `setChecked(true)` then `clearChecked()`, `getChecked()` equals the default for both default values, and `isCheckedStateSet()` is false. After `clearChecked()`, changing the default changes `getChecked()`. `toggleChecked()` flips the reported state from both explicit states and from the default-following state. After a toggle, `isCheckedStateSet()` is true. It would also be worth writing a cleared box through the existing writers and reading it back, to confirm the default-following state survives where the format carries it.

@@ -38,9 +38,29 @@
 
 	/**
 	 * Sets a value indicating whether the check box is checked.
+	 * The value is stored as an explicit state which overrides the
+	 * initial check box state until {@link #clearChecked()} is called.
 	 */
 	public void setChecked(boolean value) {
 		spr___161(value ? 1 : 0);
+	}
+
+	/**
+	 * Toggles the checked state of the check box.
+	 * The new state is the opposite of the state currently reported by
+	 * {@link #getChecked()}, so a check box which follows its initial state
+	 * receives an explicit state afterwards.
+	 */
+	public void toggleChecked() {
+		setChecked(!getChecked());
+	}
+
+	/**
+	 * Clears the explicit checked state, so that the check box follows
+	 * its initial check box state again.
+	 */
+	public void clearChecked() {
+		spr___161(CHECKED_STATE_DEFAULT);
 	}
 
 	/**
@@ -61,6 +81,13 @@
 		return (CheckBoxFormField) super.spr___106();
 	}
 
+	/**
+	 * Stored checked state which indicates that no explicit state is set
+	 * and the initial check box state is used instead. Any value other than
+	 * 0 and 1 behaves this way; 25 is the conventional "undetermined" value.
+	 */
+	private static final int CHECKED_STATE_DEFAULT = 25;
+
 	private CheckBoxSizeType sizeType;
 
 	/**
@@ -94,6 +121,7 @@
 
 	/**
 	 * Sets the initial check box state.
+	 * It is reported by {@link #getChecked()} while no explicit checked state is set.
 	 */
 	public void setDefaultCheckBoxValue(boolean value) {
 		defaultCheckBoxValue = value;
@@ -102,6 +130,7 @@
 	/**
 	 * Gets the initial check box state.
 	 * true: the initial check box is checked.
+	 * It is reported by {@link #getChecked()} while no explicit checked state is set.
 	 */
 	public boolean getDefaultCheckBoxValue() {
 		return defaultCheckBoxValue;
@@ -116,6 +145,7 @@
 
 	/**
 	 * Gets a value indicating whether the check box is checked.
+	 * When no explicit checked state is set, the initial check box state is returned.
 	 */
 	public boolean getChecked() {
 		switch (spr___180()) {
@@ -126,6 +156,15 @@
 		default:
 			return defaultCheckBoxValue;
 		}
+	}
+
+	/**
+	 * Gets a value indicating whether the checked state is set explicitly.
+	 * false: the check box follows its initial check box state.
+	 */
+	public boolean isCheckedStateSet() {
+		int state = spr___180();
+		return state == 0 || state == 1;
 	}
 
 	/**
